AttachFileSheetAdapter is harder to follow than its job requires. The eligible participants and the selected set each receive a first value that the init block may replace, and a comment has to warn readers that the first copy of all participants never matters. Creating a row's view holder and collecting the selected ids for the send row also go through needless intermediate steps. Please simplify this so that each value is settled where it is declared and can be trusted on sight. Rows, default selection, the ids handed over and the constructor must all stay the same.

The weakest part of this class is how its two pieces of state are set up. visibleTo starts as a mutable copy of appointment.participants, and eligibleParticipants starts as the same participants uncopied. The init block then narrows eligibleParticipants if the logged-in user is a patient, and it always replaces visibleTo with a fresh set built from eligibleParticipants. The first value of visibleTo is therefore never useful, and its KDoc spends a sentence explaining that. Both properties are var, although the only reassignment they need is the one in that block.

The cause is the declaration order. visibleTo depends on eligibleParticipants but is declared before it, so it cannot be initialised correctly in place. I declare eligibleParticipants first, with an if/else expression as its initialiser, and then visibleTo as eligibleParticipants.toMutableSet(). Kotlin runs property initialisers from top to bottom, so the order now matters: swapping the two would make visibleTo read a property that is not yet set. With both values settled at their declarations, the init block has nothing left to do, and both properties can become val. The set itself stays mutable, because the switches add to it and remove from it.

Take an appointment with participants A, B and C, where the logged-in user is a patient whose email matches only A's. Today visibleTo is first {A, B, C} and eligibleParticipants is [A, B, C]; the init block then changes them to {B, C} and [B, C]. With the new initialisers, eligibleParticipants is [B, C] from the start and visibleTo is {B, C}. If the user is not a patient, the present code builds the set {A, B, C} twice, and the new code builds it once. The result is the same in both cases.

The edge cases follow the same condition as before. If getLoggedInUser() returns null, the comparison with true fails, and every participant is eligible. The filter still compares each participant's email with the logged-in user's, so a patient whose email matches nobody still sees the whole list. I leave the repeated getLoggedInUser() call inside the filter alone, because fetching the user once is a separate decision about the provider and not needed here. I give eligibleParticipants the explicit type List<Participant>, which fits both the filtered result and the unfiltered participants.

onCreateViewHolder has a smaller version of the same habit. It declares viewHolder without a value, assigns it from an if/else chain that compares viewType twice, and then returns it. Returning a when over viewType says this directly and matches getItemViewType, which already returns a when. The header value still gives a HeaderViewHolder, the toggle value a ToggleViewHolder, and anything else a TextIconViewHolder, each with the same layout. I considered only putting return in front of the existing if chain, but that would keep the repeated comparison against viewType.

The send row copies visibleTo with toList() before calling mapNotNull. That copy adds nothing, because mapNotNull works on any Iterable and already returns a new list. If B has id 7 and C has a null id, both versions produce [7]. The order is also the same, since both walk the same set. The receiver still gets a list of its own and not a view of the set, so later switch changes cannot alter ids that were already passed on.

The comment at the top of the file says that the init block fixes the eligible list, which would become false, so it has to describe construction instead. The KDoc on visibleTo loses its warning about the discarded first copy and simply states that every eligible participant starts selected. The comment about dropping a patient's own entry moves to the eligibleParticipants declaration, where the rule now lives. The recurring appointment summary and three fragments construct this adapter with the same five arguments, and the constructor does not change, so they need no adjustment.

A test should pin down the behaviour that must survive. For a patient, it should check that their own entry gets no row and that its id is missing from the ids sent by default. For a non-patient and for a null user, it should check that all participants are eligible and selected. It should also include a participant with a null id and expect that participant to be left out of the ids. Finally, creating a holder for each of the three view types should give the matching holder class.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows of a bottom sheet for sending one file to an appointment's participants: a
- * header with the file name, one switch per eligible participant, and a final send row. The init
- * block fixes the eligible list and starts every eligible participant as selected. Switches add to
+ * header with the file name, one switch per eligible participant, and a final send row. The eligible
+ * list is fixed at construction, and every eligible participant starts as selected. Switches add to
  * or remove from that shared set. Tapping the send row passes the selected participants' non-null
  * ids to the delegate, which must be assigned before the tap or nothing happens.
  */
@@ -28,23 +28,19 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
     var delegate: AttachFileSheetAdapterDelegate? = null
-    /**
-     * Participants the file will be shared with. Init resets it to the eligible list before any
-     * row is bound, so the first copy of all participants never reaches the delegate.
-     */
-    private var visibleTo: MutableSet<Participant> = appointment.participants.toMutableSet()
-    private var eligibleParticipants = appointment.participants
-
-    init {
-        // For a patient, the logged-in user's own entry is dropped by matching email, so they get
-        // no switch for themselves. Other users see every participant.
+    // For a patient, the logged-in user's own entry is dropped by matching email, so they get no
+    // switch for themselves. Other users see every participant.
+    private val eligibleParticipants: List<Participant> =
         if (userProvider.getLoggedInUser()?.isPatient == true) {
-            eligibleParticipants = appointment.participants.filter {
+            appointment.participants.filter {
                 userProvider.getLoggedInUser()?.email != it.email
             }
+        } else {
+            appointment.participants
         }
-        visibleTo = eligibleParticipants.toMutableSet()
-    }
+
+    /** Participants the file will be shared with. Every eligible participant starts selected. */
+    private val visibleTo: MutableSet<Participant> = eligibleParticipants.toMutableSet()
 
     override fun getItemViewType(position: Int): Int {
         return when {
@@ -57,21 +53,22 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
         val inflater = LayoutInflater.from(context)
 
-        viewHolder = if (viewType == BottomSheetConfiguration.ViewHolderType.HEADER.value ) {
-            val view = inflater.inflate(R.layout.bottom_sheet_header, parent, false)
-            BottomSheetConfiguration.HeaderViewHolder(view)
-        } else if (viewType == BottomSheetConfiguration.ViewHolderType.TOGGLE.value) {
-            val view = inflater.inflate(R.layout.item_toggle_row, parent, false)
-            BottomSheetConfiguration.ToggleViewHolder(view)
-        } else {
-            val view = inflater.inflate(R.layout.item_text_icon_row, parent, false)
-            BottomSheetConfiguration.TextIconViewHolder(view)
+        return when (viewType) {
+            BottomSheetConfiguration.ViewHolderType.HEADER.value -> {
+                val view = inflater.inflate(R.layout.bottom_sheet_header, parent, false)
+                BottomSheetConfiguration.HeaderViewHolder(view)
+            }
+            BottomSheetConfiguration.ViewHolderType.TOGGLE.value -> {
+                val view = inflater.inflate(R.layout.item_toggle_row, parent, false)
+                BottomSheetConfiguration.ToggleViewHolder(view)
+            }
+            else -> {
+                val view = inflater.inflate(R.layout.item_text_icon_row, parent, false)
+                BottomSheetConfiguration.TextIconViewHolder(view)
+            }
         }
-
-        return viewHolder
     }
 
     override fun getItemCount() : Int {
@@ -117,7 +114,7 @@
                     fileData,
                     fileName,
                     appointment,
-                    visibleTo.toList().mapNotNull { user -> user.id }
+                    visibleTo.mapNotNull { user -> user.id }
                 )
             }
         }
